The four market-data requests in StockConnectVM each carry their own copy of the same error handling: rethrow cancellation, keep the code and message of a network error, and report anything else as "9999". The copies agree today only because nobody has changed one of them, and the explanation of why their order matters sits beside just one. Please make that policy exist once for the whole class, so a later change to it cannot reach some requests and miss others. Callers must notice nothing: the signatures, endpoints, parameters, error codes, messages and cancellation behaviour all stay as they are.

Each of the four request functions, requestFundCycleAll, requestNetBuy, requestTradeDay and requestUpDownNumber, is one try expression. The body builds a Result.success around DcUtilHolder.suspendRequest, and three catch branches follow it. CancellationException is rethrown, HsNetworkException becomes an HSException with the same code and msg, and any other Throwable becomes an HSException with code "9999". The three branches behave identically in all four functions, and only the comments around them differ.

Nothing misbehaves today, so the problem is one of maintenance, but it is a real one. The error policy of this class is a single decision that is written down four times. If somebody wants a different fallback text, or a separate code for one kind of error, they have to find and change every copy. A missed copy still compiles, and one endpoint then reports failures differently from the other three.

The order of the branches is the most delicate part. On the JVM, CancellationException is also a Throwable, so it has to be caught before the general branch. Otherwise a cancelled coroutine would receive a "9999" failure and carry on running. The comment that explains this stands only in requestFundCycleAll. Someone who works on requestTradeDay sees a bare rethrow that looks redundant, and might tidy it away.

What differs between the functions is the success half: the url, the params and the decoded type. What they share is the failure half. The natural cut therefore lies between the two. I want one private function, mapRequestErrors, that takes the request as a block, runs it and owns the three catch branches. Each request function keeps its own call and hands it over as that block.

I let the block return a complete Result instead of the bare decoded value. Wrapping the value inside the helper would save one more level of nesting, but it would also reindent every suspendRequest call and mix layout changes into a change about error handling. When the block keeps its Result.success, the request bodies stay exactly as they are, and the helper has one job, which is to turn exceptions into failures.

The standard library's runCatching looks tempting here, but it does not fit. It catches every Throwable, cancellation included, so I would have to unpack its result and rethrow cancellation by hand. It also returns Kotlin's own Result type, whereas these functions return the Result class imported from com.github.kittinunf.result. An explicit try with three branches is shorter and shows the order that matters.

The helper has to be inline. Its parameter is an ordinary function type, () -> Result<T, HSException>, and suspendRequest is called in suspend functions. Because the lambda is inlined into a suspend caller, the suspending call inside it is legal. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it adds a lambda object and another suspend call per request and gives nothing in return.

Type inference needs some care, because the comment in requestFundCycleAll says that the type argument of suspendRequest comes from the function's return type. That must remain true, since it decides what the response is decoded into. The helper takes and returns Result<T, HSException>, so the declared return type fixes T, and T in turn fixes the type expected inside the block. For requestFundCycleAll that is still MarketFundBean, and for requestTradeDay it is still Map<String, List<String>>.

I bound T by Any. All four decoded types are non-null, so the bound costs nothing here, and it keeps a nullable response from slipping in as a success unnoticed. The helper is private because it describes how this class reports errors. Other classes in the package may well repeat the same pattern, but that would have to be checked, and sharing the policy more widely is a separate decision.

Take a network error as an example. Suppose suspendRequest throws an HsNetworkException with code "1001" and msg "limit reached" while requestNetBuy runs. Under the present lines, the second catch branch of requestNetBuy returns Result.Failure holding HSException("1001", "limit reached"). Under the new lines the exception leaves the block, the second branch of mapRequestErrors catches it, and the same code and message reach the caller.

Now take a NullPointerException without a message, thrown during requestTradeDay. Today the Throwable branch yields code "9999" with the text "Unexpected error occurred", because e.message is null. An IllegalStateException with the message "closed" yields "9999" with "closed". The helper uses the same fallback expression, so both results are unchanged. If the coroutine is cancelled during the request, the CancellationException is rethrown before and after, and no Result is produced.

The callers need no attention. HsFundViewModel creates a StockConnectVM with its viewModelScope and branches with when over the results of requestNetBuy and requestFundCycleAll. Both functions keep their names, parameters and return types, so that code compiles as it stands and sees the same successes and failures.

The comments have to move along with the code. The explanations of the cancellation order, of the passed-through network code and of the "9999" fallback belong in the helper, where they now cover all four requests. The remark in requestUpDownNumber that it uses the same mapping as the others loses its purpose, because the shared call says so itself. The header comment at the top should mention where the mapping lives, so that a reader looking for an error code finds it quickly.

A test should go through the public functions, since the helper is private. For each of the four requests it should pin down three outcomes: a network error keeps its code and message, a message-less exception gives "9999" with the fallback text, and cancellation propagates instead of becoming a failure. The cancellation case matters most, because a mistake there is silent. Such tests need a way to make DcUtilHolder.suspendRequest throw, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps four market-data endpoints on the Hq base URL as suspend functions that send FormJson
  * requests through DcUtilHolder.suspendRequest and return a Result. requestNetBuyBlock is the
  * callback form: it launches requestNetBuy through CommonVM's launchWithDefaults and hands the
- * outcome to one of two optional callbacks.
+ * outcome to one of two optional callbacks. The mapping from exceptions to HSException is shared by
+ * all four requests and lives in mapRequestErrors.
  */
 package com.hs.kmp.biz.stockconnect
 
@@ -26,18 +27,17 @@
  */
 class StockConnectVM(coroutineScope: CoroutineScope? = null) : CommonVM(coroutineScope) {
     /**
-     * 资金调转信息
+     * Runs one request and turns what it throws into Result.Failure. Every request of this class
+     * goes through here, so error codes and messages are decided in this one place.
+     *
+     * It is inline so that the block may call suspend functions when the caller is one. T follows
+     * from the return type of the calling function, which therefore still decides what the
+     * response is decoded into.
      */
-    suspend fun requestFundCycleAll(): Result<MarketFundBean, HSException> = try {
-        // No params are sent. The type argument of suspendRequest is inferred from this function's
-        // return type, so changing that type changes what the response is decoded into.
-        Result.success(
-            value = DcUtilHolder.suspendRequest(
-                baseUrl = HSAppUrl.Hq,
-                requestType = HSRequestType.FormJson,
-                url = "hq/fundCycleAll",
-            )
-        )
+    private inline fun <T : Any> mapRequestErrors(
+        block: () -> Result<T, HSException>
+    ): Result<T, HSException> = try {
+        block()
     } catch (e: CancellationException) {
         // This catch must stay before the Throwable branch. Otherwise cancellation would be caught
         // there and turned into a 9999 failure, and the coroutine would keep running after being
@@ -58,11 +58,26 @@
         )
     }
 
+    /**
+     * 资金调转信息
+     */
+    suspend fun requestFundCycleAll(): Result<MarketFundBean, HSException> = mapRequestErrors {
+        // No params are sent. The type argument of suspendRequest is inferred from this function's
+        // return type, so changing that type changes what the response is decoded into.
+        Result.success(
+            value = DcUtilHolder.suspendRequest(
+                baseUrl = HSAppUrl.Hq,
+                requestType = HSRequestType.FormJson,
+                url = "hq/fundCycleAll",
+            )
+        )
+    }
+
 
     /**
      * 南北行情净买入
      */
-    suspend fun requestNetBuy(dealType: String, tradeType: String): Result<MarketNetBuyBean, HSException> = try {
+    suspend fun requestNetBuy(dealType: String, tradeType: String): Result<MarketNetBuyBean, HSException> = mapRequestErrors {
         // Both arguments go out unchanged under the keys dealType and tradeType. No check is made,
         // so empty strings are sent as they are.
         Result.success(
@@ -74,17 +89,6 @@
                     "dealType" to dealType,
                     "tradeType" to tradeType
                 ),
-            )
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HsNetworkException) {
-        Result.failure(throwable = HSException(e.code, e.msg))
-    } catch (e: Throwable) {
-        Result.failure(
-            throwable = HSException(
-                code = "9999",
-                errorMessage = e.message ?: "Unexpected error occurred"
             )
         )
     }
@@ -118,7 +122,7 @@
     /**
      * 获取交易日
      */
-    suspend fun requestTradeDay(): Result<Map<String, List<String>>, HSException> = try {
+    suspend fun requestTradeDay(): Result<Map<String, List<String>>, HSException> = mapRequestErrors {
         // The response is decoded as a map from string keys to string lists, and no params are
         // sent.
         Result.success(
@@ -126,17 +130,6 @@
                 baseUrl = HSAppUrl.Hq,
                 requestType = HSRequestType.FormJson,
                 url = "hqBasic/listAhkTradeDay",
-            )
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HsNetworkException) {
-        Result.failure(throwable = HSException(e.code, e.msg))
-    } catch (e: Throwable) {
-        Result.failure(
-            throwable = HSException(
-                code = "9999",
-                errorMessage = e.message ?: "Unexpected error occurred"
             )
         )
     }
@@ -147,7 +140,7 @@
      *
      * 参数：tradeType 市场代码
      */
-    suspend fun requestUpDownNumber(tradeType: String): Result<List<MarketUpDownRBean>, HSException> = try {
+    suspend fun requestUpDownNumber(tradeType: String): Result<List<MarketUpDownRBean>, HSException> = mapRequestErrors {
         // tradeType is the only parameter, and the response is decoded as a list of
         // MarketUpDownRBean.
         Result.success(
@@ -160,19 +153,6 @@
                 ),
             )
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HsNetworkException) {
-        // Same mapping as the other requests: the server's code and message pass through
-        // unchanged.
-        Result.failure(throwable = HSException(e.code, e.msg))
-    } catch (e: Throwable) {
-        Result.failure(
-            throwable = HSException(
-                code = "9999",
-                errorMessage = e.message ?: "Unexpected error occurred"
-            )
-        )
     }
 
 }
